Images added to a volume while its image broadcast is paused are never announced if loading is marked complete before the broadcast resumes. Listeners should hear about every one of those images before they are told loading is complete, so that none go missing from a display.

While the broadcast is paused, addImage puts each slice index into imageAddedQueue, and the only thing that empties that queue is setImageBroadcastPaused(false). setLoadingComplete ignores the queue: it sets loadingComplete and fires LOADING_COMPLETE, and the comment there says listeners are removed right after that event. A caller who completes first and unpauses second therefore drains the queue to nobody. One loader does resume the broadcast through setImageBroadcastPaused(false), and others call setLoadingComplete, so both calls are in real use; whether any caller makes them in the losing order still has to be checked.

Take a paused volume that accepts images at indices 0 and 1. Under the present lines, setLoadingComplete gives a listener on both properties only LOADING_COMPLETE, and a later unpause fires 0 and 1 with that listener already gone. Under the new lines the same call delivers IMAGE_ADDED 0, IMAGE_ADDED 1, then LOADING_COMPLETE, and the later unpause finds an empty queue. If the caller unpauses first, the queue is already empty at completion and the sequence of events is what it is today.

I move the draining loop into a private method that both paths share, so order and event content cannot drift apart. Keeping the listeners registered after completion would also save the events, but it would deliver images after the announcement that no more are expected, and it would undo the deliberate protection against repeated calls. Calling setImageBroadcastPaused(false) from setLoadingComplete would work too, but it silently changes a setting that belongs to the caller, so I leave the paused flag alone.

The drain comes before loadingComplete becomes true, so a listener handling a late image still sees loading as unfinished. The comment in addImage names only the unpause as the release point, so it needs to mention completion as well. A test should pause, add two images, complete, and pin the exact event order, then unpause and check that nothing is announced twice.

@@ -243,7 +243,7 @@
 		slices[position] = slice;
 		
 		// While paused, indices are queued in arrival order and fired later by
-		// setImageBroadcastPaused(false).
+		// setImageBroadcastPaused(false) or setLoadingComplete(), whichever comes first.
 		if (imageBroadcastPaused) { // queue up the new added images.
 			imageAddedQueue.add(new Integer(position));
 		} else {
@@ -453,21 +453,28 @@
 	public void setImageBroadcastPaused(boolean imageBroadcastPaused) {
 		if (this.imageBroadcastPaused != imageBroadcastPaused) {
 			this.imageBroadcastPaused = imageBroadcastPaused;
-			// Drains the queue in order, firing one IMAGE_ADDED event for each image added while
-			// paused.
-			if (!imageBroadcastPaused) { // unpaused... send out imageadded events from queue
-				while (!imageAddedQueue.isEmpty())
-					pcs.firePropertyChange(new PropertyChangeEvent(this, 
-						"IMAGE_ADDED", null, imageAddedQueue.remove(0)));
-			}
-		}
+			if (!imageBroadcastPaused) // unpaused... send out imageadded events from queue
+				fireQueuedImages();
+		}
+	}
+
+	/**
+	 * Drains the queue in order, firing one IMAGE_ADDED event for each image added while paused.
+	 */
+	private void fireQueuedImages() {
+		while (!imageAddedQueue.isEmpty())
+			pcs.firePropertyChange(new PropertyChangeEvent(this, 
+				"IMAGE_ADDED", null, imageAddedQueue.remove(0)));
 	}
 
 	/**
 	 * Called to indicate to the vol3d user that the vol3d data is complete and there
-	 * is no more to be expected. A "LOADING_COMPLETE" property change is fired.
+	 * is no more to be expected. Images still queued by a paused broadcast are announced
+	 * first, then a "LOADING_COMPLETE" property change is fired.
 	 */
 	public void setLoadingComplete() {
+		// last chance to reach the IMAGE_ADDED listeners, they are removed below
+		fireQueuedImages();
 		loadingComplete  = true;
 		// Listeners are removed right after this event, so a later call fires to nobody and
 		// IMAGE_ADDED events after this point reach no one.
